The live room stops its stream whenever the screen goes to the background, but never brings it back. Leaving the room for another screen or the home screen and then returning shows a dead player, and the only way to watch again is to leave and reopen the room. There is also the opposite problem: if the room details arrive after the user has already left, the stream starts playing unseen in the background. The player should play only while the room is in the foreground, and resume the same stream whenever the user comes back.

Right now `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` every time the activity stops. Its own comment admits the gap: nothing in the class starts the player again on return. The only code that sets up and starts the stream is `initVideoPlayer`. It runs only from `handleLiveRoomInfo`, each time message 2 reaches `handle`.

So the sequence is simple and wrong. The room opens, the reply arrives, and the stream plays. The user presses Home and `onStop` releases the player. The user comes back, `onStart` and `onResume` run, and the player stays released. The data that would let us set it up again, the `liveRoom` map, was never stored. It was passed straight from `map.get("liveRoom")` into `initVideoPlayer` and then dropped.

The second weakness comes from the same missing state. `handleMessage` checks only `isDestroyed()` before calling `handleLiveRoomInfo`, not whether the activity is visible. The room request goes out in `onCreate`. If the user leaves before the reply comes back, `onStop` has already run and released nothing, because nothing was playing yet. The reply then arrives, and `initVideoPlayer` calls `setUp` and `start` on a player nobody can see. Because `onStop` has already happened, nothing stops it until the next `onStop`, so audio plays from a hidden screen.

Both issues come from one cause: the activity has no idea of "foreground" and no copy of the stream data. So I want two pieces of state. The first is a `liveRoomMap` field that holds the `liveRoom` entry of the last message 2. The second is a boolean that is true between `onStart` and `onStop`.

With those in place the flow is as follows. `handleLiveRoomInfo` stores the map and starts the stream only when the activity is in the foreground. A new `onStart` override sets the flag and, if a map has been kept, starts the stream from it. `onStop` clears the flag before releasing the player, as it does now.

I considered a separate "player started" flag, so that `onStart` would avoid starting twice, but it isn't needed. Every `onStart` follows either creation, when nothing has played yet, or an `onStop`, which has just released the player. So "map kept" alone is the right condition.

On the first `onStart`, the map is normally still null, because the reply is posted to `handle` and handled after the launch callbacks. That call therefore does nothing, and the reply later finds the flag set and starts the stream directly. If the reply ever came before the first `onStart`, it would be stored, and `onStart` would start it. Either order ends with exactly one start while visible.

I also want to split `initVideoPlayer`. Today it does two different jobs each time it runs. It looks up the `NiceVideoPlayer`, sets the native player type and sizes the view to the screen width at 16:9. It then builds a `KindstVideoPlayerController` and calls `setUp` and `start`. Once the stream can be started many times, redoing the lookup and layout on every return makes no sense.

So the lookup and sizing move into a small method that `onCreate` calls right after it looks up `seriesStageView`. That is also before any reply can be handled, so the existing comment in `onCreate`, which says the player view has been looked up by then, becomes literally true. `initVideoPlayer` keeps its name and signature and does only the controller, `setUp` and `start`. Sizing is unchanged. For a 1080-pixel-wide screen the height is still `(int)(1080 * 9f / 16)`, which is 607.

A fresh controller per start is intentional. After a release the old controller's state is probably stale, and building one is cheap. I also keep the player type setting with the one-time lookup. It is a setting on the player view, and I expect the release to reset the playback state but probably not that setting. That is worth checking against the player library.

I keep releasing the player in `onStop` rather than pausing it. Release is what the existing code does and what the manager supports through `releaseNiceVideoPlayer`. A live stream cannot meaningfully resume from where it paused anyway: coming back should join the live edge. So `setUp` with the same `liveUrl` followed by `start` is the right behaviour, not a workaround.

Here is the first case under the present lines. The room opens, message 2 arrives with a `liveRoom` map holding `title`, `picUrl` and `liveUrl`, and the stream plays. Home, then back: the player is idle and shows nothing.

Under the new lines, the same message stores the map and, since the flag is true, starts the stream. Home clears the flag and releases the player. Back sets the flag and calls `initVideoPlayer` with the stored map, so the title, cover and stream come back.

Here is the second case. The user taps into the room and immediately presses Home. Today the late reply starts `liveUrl` playing while the activity is stopped. With the change, the reply only sets `liveRoomMap`, and the stream starts when the user next returns.

There are a few edge cases. If the activity was opened without extras, `onCreate` returns early, `liveRoomMap` stays null, and `onStart` does nothing, so the early return still leaves the player alone. If `liveRoom` is missing from the reply, the stored map is null. In the foreground that fails in `initVideoPlayer` just as it does today, and in the background `onStart` simply skips it. That failure is not something this change is meant to alter.

A second message 2 while visible replaces the stored map and restarts with the new data, matching what happens now. `onDestroy` already nulls most fields, so `liveRoomMap` joins them next to `mNiceVideoPlayer`. `onBackPressed` is untouched: the manager may still consume Back to leave full screen.

Several comments become false and need fixing. The header comment says message 2 starts the player outright. The `onStop` comment says nothing starts the player again. The comment on `initVideoPlayer` describes sizing that now lives elsewhere. All three get reworded to describe the deferred start and the restart in `onStart`.

For a test, I would drive the room through message 2 and then take the activity through stop and start. The check is that the manager's current player is set up again with the same `liveUrl` after the restart. A second case should deliver message 2 while the activity is stopped, assert that nothing started, then start the activity and assert that playback began exactly once.

@@ -3,8 +3,10 @@
  * fed by a WebSocket service. onCreate reads roomId and seriesId from the extras and asks the two
  * services for room and series details, with handle as the reply target. It then starts and binds
  * JWebSocketClientService and registers a receiver for its chat broadcasts. Replies reach handle
- * as message 1 (series map) or 2 (a map holding liveRoom), which fill the stage list and start the
- * player. Sending goes through the bound service, incoming chat arrives as broadcasts, and three
+ * as message 1 (series map) or 2 (a map holding liveRoom), which fill the stage list and keep the
+ * live room data, starting the player at once only while the activity is in the foreground. The
+ * player is released on every onStop and set up again from the kept data on every onStart.
+ * Sending goes through the bound service, incoming chat arrives as broadcasts, and three
  * panels (room, series groups, order board) are switched by visibility.
  */
 package com.jaltavio.sjy.activity.recommend;
@@ -75,6 +77,16 @@
      */
     private List<ChatMessage> chatMessageList= new ArrayList<>();
     NiceVideoPlayer mNiceVideoPlayer;//播放器
+    /**
+     * The liveRoom entry of the last message 2, kept so the stream can be set up again each time
+     * the activity comes back to the foreground after onStop released the player.
+     */
+    private Map<String,Object> liveRoomMap;
+    /**
+     * True between onStart and onStop; a live room reply that arrives while this is false is only
+     * kept, and playback starts on the next onStart.
+     */
+    private boolean isForeground;
     MatchService matchService = new MatchService();
     ToutiaoService toutiaoService = new ToutiaoService();
     private String seriesId;
@@ -156,10 +168,14 @@
 
     /**
      * The liveRoom entry must itself be a map; initVideoPlayer reads title, picUrl and liveUrl
-     * from it.
+     * from it. It is kept for onStart, and the stream starts now only while the activity is in
+     * the foreground, so a reply that comes after the user has left does not play unseen.
      */
     private void handleLiveRoomInfo(Map<String, Object> map){
-        initVideoPlayer((Map<String,Object>)map.get("liveRoom"));
+        liveRoomMap = (Map<String,Object>)map.get("liveRoom");
+        if (isForeground) {
+            initVideoPlayer(liveRoomMap);
+        }
     }
 
     /**
@@ -211,6 +227,8 @@
         toutiaoService.getLiveRoomDetail(handle,roomId);
         //直播间比赛阶段列表
         seriesStageView = (JaltavioListView)findViewById(R.id.lv_stage);
+        //直播间播放器，尺寸只设置一次，直播流在每次回到前台时重新装载
+        initPlayerView();
         // With an empty seriesId the stage list and team header are never filled.
         if (!TextUtils.isEmpty(seriesId)) {
             matchService.getSeriesInfo(handle,seriesId);
@@ -358,7 +376,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initVideoPlayer( Map<String, Object> videoPlayerMap){
+    /**
+     * Looks up the player once and sizes it; starting and restarting the stream is left to
+     * initVideoPlayer.
+     */
+    private void initPlayerView(){
         mNiceVideoPlayer=(NiceVideoPlayer)findViewById(R.id.player_live_room);
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         //得到屏幕宽高，为视频本组件设置宽高
@@ -371,9 +393,15 @@
 
         //设置组件宽高
         mNiceVideoPlayer.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Sets the stream up and starts it on the player looked up in onCreate. Runs for a liveRoom
+     * reply that arrives in the foreground, and again from onStart after onStop released it.
+     */
+    private void initVideoPlayer( Map<String, Object> videoPlayerMap){
         // The controller's title and cover come from title and picUrl; liveUrl is the stream given
-        // to setUp before start.
+        // to setUp before start. A new controller is made for every start.
         KindstVideoPlayerController kindstVideoPlayerController = new KindstVideoPlayerController(mContext);
         kindstVideoPlayerController.setTitle((String)videoPlayerMap.get("title"));
         Glide.with(mContext).load((String)videoPlayerMap.get("picUrl")).into(kindstVideoPlayerController.imageView());
@@ -401,12 +429,26 @@
 
     //直播间视频播放控制
 
+    //回到前台时重新播放直播流
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Every onStart follows either creation or an onStop that released the player, so the
+        // kept live room data is set up again whenever there is any; before the first reply
+        // liveRoomMap is null and handleLiveRoomInfo starts the stream itself.
+        if (liveRoomMap != null) {
+            initVideoPlayer(liveRoomMap);
+        }
+    }
+
     //Activity被其他Activity覆盖时退出播放
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases whatever player the manager holds each time the activity stops; nothing in this
-        // class starts it again on return.
+        isForeground = false;
+        // Releases whatever player the manager holds each time the activity stops; onStart sets
+        // the stream up again from liveRoomMap when the activity returns.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -486,6 +528,7 @@
         // still delivered, which the isDestroyed check in handleMessage catches.
         chatMessageList=null;
         mNiceVideoPlayer=null;//播放器
+        liveRoomMap=null;
 
         handle=null;
         seriesMap=null;
